Debug messages from the logging helper can never be seen. The flag that gates them is private and nothing ever sets it, so every debug call in the SDK (service binding, task dispatch, page reporting) is silently dropped, even while someone is chasing a problem on a device. The host app should be able to switch debug output on, for example for its own debug builds. It should also be possible to turn it on for a device without rebuilding. Callers also need a way to ask whether debug output is on, so they can skip building expensive messages.

Right now `d()` checks a private static `debug` field before calling `Log.d` with the prefixed tag. The comment above the field says it outright: nothing in the class assigns it, so it stays false and `d()` writes nothing. The callers are still written as if debug output will appear. The dispatcher logs "notifyExcuteTask" and "notifyExcuteTask execute : " plus the task, and the page reporter logs its ON_CREATE report, all through `d()`. All of that goes nowhere, and the only way to see it today is to change the source and rebuild the SDK. The gap is missing configuration, not a broken branch.

I want two ways to turn the output on. The first is a public static setter that the host app can call at startup, usually tied to its own build type. The second is the platform's normal per-tag switch, `Log.isLoggable`, so someone can raise the level of the prefix tag with a system property on a single device and see debug output from a release build. I am adding a public query as well. It reports whether either switch is on, and `d()` uses it as its condition. Callers that build a message by string concatenation, like the `task.toString()` case, can check it first and skip the work when nothing will be written.

The file itself suggests another route: make the field non-private, or initialise it from some constant. A public mutable field would let any class flip it without a clear entry point, and a constant just moves the rebuild problem. A setter keeps the field private, gives one obvious call site, and keeps every existing line under the same names. I am also making the field `volatile`. The setter will most likely run on the main thread while binding callbacks and task dispatch log from other threads. Without it, a thread could keep seeing a stale false after the app has turned logging on.

For the `isLoggable` check I deliberately pass only the constant prefix `TAG`, not `TAG + tag`. On older Android versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The prefix alone is short, but the prefix plus a caller tag like "ZentaFenClientDispatcher" is well past that. Checking per caller tag would also mean one property per class, when what people want is a single switch for the whole SDK. So the property key follows the prefix, and one setting controls all `d()` output. `isLoggable` defaults to INFO, so on a normal device the DEBUG check returns false and the default stays off.

The defaults have to stay the same. If the host app calls nothing and no property is set, `d()` must still write nothing, exactly as today. `i`, `w`, `e` and `iWithFlow` do not touch the flag and keep logging unconditionally. The prefix, the tag concatenation and the `Log.d` call inside `d()` are unchanged, so once debug is enabled the output takes the form every other level already uses. No caller signature changes. The new methods are additions, so every existing `d()`, `i()`, `e()` and `iWithFlow()` call compiles and behaves as before.

Two examples. With nothing configured, `d("PageReporter", "onCreate report ON_CREATE")` writes nothing both before and after the change: `debug` is false and `Log.isLoggable(TAG, Log.DEBUG)` is false at the default INFO level. If the host app calls `setDebug(true)` first, the same call today still writes nothing, because no setter exists. After the change it reaches `Log.d` with the tag formed from the prefix followed by "PageReporter" and the text "onCreate report ON_CREATE". Calling `setDebug(false)` afterwards silences it again, unless the device property keeps `isLoggable` true. That is intended, since the device-level switch is there for exactly that kind of override.

`isLoggable` is called on every `d()`. It is a cheap native property lookup, and `d()` sits on low-frequency paths like binding and dispatch, so I will not cache the result. Caching would also mean a property changed while the app is running goes unnoticed until restart, which defeats the point of the device switch.

Comments have to follow the behaviour. The field comment currently claims the flag is never assigned and that `d()` writes nothing. Both stop being true, so I am rewriting it to say the flag is off by default and name the two ways to turn it on. The file header says debug output "depends on a flag" and needs to say the flag starts off and can be enabled by the host app or through the tag's loggable level. I will write both without naming any product, only "the prefix tag".

A test should pin down three things. With no setter call and no property, `isDebug()` is false and `d()` writes nothing. After `setDebug(true)`, `isDebug()` is true and `d()` writes one entry under the prefixed tag with the unchanged text. After `setDebug(false)`, output stops again. The test should reset the flag afterwards, since it is static state shared across tests. If the test environment can stub `Log.isLoggable`, a fourth case should show that the loggable check alone enables output while the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that add one constant prefix to every tag. Debug output depends on a
- * flag, while info, warn and error always log; iWithFlow adds a short call-stack listing to an
- * info message.
+ * flag that stays off until the host app enables it or the prefix tag is made loggable at DEBUG
+ * level on the device, while info, warn and error always log; iWithFlow adds a short call-stack
+ * listing to an info message.
  */
 package com.baidu.duershow.zentafen.utils;
 
@@ -13,13 +14,14 @@
     private static final String TAG = "DuerShow-Third-";
 
     /**
-     * Private and not assigned anywhere in this class, so it keeps its default false and d()
-     * writes nothing.
+     * Off by default, so d() writes nothing until the host app calls setDebug(true) or the
+     * prefix tag is made loggable at DEBUG level through the usual log.tag system property.
+     * Volatile because the flag is usually set on the main thread while other threads log.
      */
-    private static boolean debug;
+    private static volatile boolean debug;
 
     public static void d(String tag, String text) {
-        if (debug) {
+        if (isDebug()) {
             Log.d(TAG + tag, text);
         }
     }
@@ -78,4 +80,22 @@
     public static void e(String tag, String text) {
         Log.e(TAG + tag, text);
     }
+
+    /**
+     * Turns debug output on or off for every caller of d(); the host app usually ties this to
+     * its own build type. Info, warn and error output are not affected.
+     */
+    public static void setDebug(boolean enable) {
+        debug = enable;
+    }
+
+    /**
+     * Reports whether d() currently writes, either because setDebug(true) was called or because
+     * the prefix tag is loggable at DEBUG level on this device. Only the prefix is checked, so a
+     * single property switches every caller tag and the tag stays within the platform length
+     * limit. Callers can use this to skip building messages that would be dropped.
+     */
+    public static boolean isDebug() {
+        return debug || Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
